When someone searches for companies by type and changes the text before the first answer arrives, both requests keep running and both publish to the same result. If the older one finishes last, its page replaces the newer one. If it fails, its error shows up as though the current search had failed, with nothing to say which text it belongs to.

Once the text changes for a given type, the outcome of the old text should no longer be published or counted in analytics. Searches for other types, and further pages of the same text, must keep working side by side.

Today findCompaniesByType starts an independent coroutine in viewModelScope on every call and keeps no record of it. Each coroutine waits for its own answer, calls reportPartnerSearch and posts to companiesAndCountersDataResult. Nothing connects one call to the next, so the order of the published values is the order in which the answers arrive, not the order in which the user asked. LiveData keeps only its latest value, so the slowest request decides what the screen ends up with.

Take a search for "rom" on page 0 followed quickly by "roma" on page 0 with the same type. If "roma" answers first, the present lines publish its page, and then the late "rom" answer publishes success for "rom" over it. An observer could in principle spot that, because a success carries its PartnerSearchData. If "rom" fails instead, the last value is a Result.failure holding only the Throwable, and no observer can tell that the error belongs to a text nobody is looking at any more. With the new lines, "rom" is cancelled when "roma" starts, and the only outcome published after that point is the one for "roma".

The lightest alternative is to remember the latest text per type and compare it before posting. That would hide the stale value, but the pointless request would run to its end. Cancelling says what is meant and lets the storage stop early if it supports that. Keeping a single job for the whole function would be too blunt, though: it would kill page 0 when page 1 of the same text is requested, and it would let a search for one type abort a search for another, which a screen showing several types probably runs together.

So I keep one entry per PartnerType, holding the text and a parent job for all page requests of that text. The same text reuses the parent, so pages run side by side as they do now; a different text cancels the parent and gets a fresh one. The parent is a SupervisorJob, so one page cannot take its siblings down, and it is itself a child of the job in viewModelScope, so clearing the view model still stops everything. Passing it to launch replaces only the job in the context and leaves the scope's dispatcher alone.

Cancelling alone is not enough, because the catch takes every Throwable. A cancelled request would land there and be posted as a failure, which is exactly the false error I want to remove. I check isActive there rather than singling out CancellationException. A storage call may surface an aborted request as some ordinary I/O exception, and that must stay silent too; conversely, a timeout raised inside a search that is still current may be a CancellationException, and it should still reach the observer as it does today. The success path needs the same check, since cancellation is cooperative and a call may return normally after it.

That check sits before reportPartnerSearch, so an abandoned search is not counted any more. This is a visible change in the figures, and a consistent one: the event is meant for searches that succeed, and this one never delivers anything. Clearing the view model also no longer posts a failure for a running request.

Dropping a result silently does not leave an observer waiting, because a search is only abandoned when a newer one for that type has just been started, and that one posts its own outcome. One limit remains: a late page request for an old text would count as the newest text and cancel the current search. The screen probably pages with the text it is showing, but that should be checked. The map is not synchronised either, which is fine as long as calls come from the main thread, as they probably do.

A test should use a storage whose answers it can release in any order. It should start "rom" and "roma" with one type, finish "roma" first, then let "rom" succeed in one case and fail in another, and expect only the "roma" page and one analytics event. It should also show that pages 0 and 1 of one text both arrive, that two types do not disturb each other, and that a genuine failure of the current search is still posted.

@@ -1,7 +1,9 @@
 /*
  * Loads partner (company) data from PartnerStorage and publishes each outcome as a Result in
  * LiveData, so observers get either data or the caught error. Company searches go through
- * findCompanies or findCompaniesByType, and each posts to its own LiveData. Partner events are
+ * findCompanies or findCompaniesByType, and each posts to its own LiveData. When the text of a
+ * search by type changes, requests still running for the old text are dropped and publish
+ * nothing. Partner events are
  * paged, and their entries are converted with a category map that is cached in `categories` and
  * shared by the loading and mapping steps. Search history is paged by a PaginationDataManager,
  * which is exposed as an Rx Observable and fed with the positions the UI displays.
@@ -13,6 +15,9 @@
 import androidx.lifecycle.viewModelScope
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.renneria.extensions.launchForResultDelayed
 import ru.renneria.extensions.launchInScope
@@ -69,6 +74,31 @@
     val preloaderVisibility = MutableLiveData<Boolean>()
 
     /**
+     * A text searched by findCompaniesByType. `pages` is the parent of all page requests started
+     * for that text, so cancelling it abandons them together.
+     */
+    private class TypeSearch(val text: String, val pages: Job)
+
+    /**
+     * The latest search of each type. Searches of different types do not affect each other.
+     */
+    private val typeSearches = mutableMapOf<PartnerType, TypeSearch>()
+
+    /**
+     * Returns the parent job for a page request. Pages of the same text share one job; a new text
+     * cancels the requests of the previous text of that type.
+     */
+    private fun getPagesJob(search: String, type: PartnerType): Job {
+        val current = typeSearches[type]
+        if (current != null && current.text == search) return current.pages
+        current?.pages?.cancel()
+        // A supervisor keeps the pages independent, and its parent stops them with the ViewModel.
+        val pages = SupervisorJob(viewModelScope.coroutineContext[Job])
+        typeSearches[type] = TypeSearch(search, pages)
+        return pages
+    }
+
+    /**
      * The first lambda fetches one page by index and size. The second passes the loaded page on
      * unchanged.
      */
@@ -106,17 +136,20 @@
     }
 
     fun findCompaniesByType(search: String,page: Page, type: PartnerType) {
-        viewModelScope.launch {
+        viewModelScope.launch(getPagesJob(search,type)) {
             try {
                 val searchData=PartnerSearchData(search,type,page,true)
                 val data=partnerStorage.findCompanies(searchData).convertToPartner()
+                // The storage may still return after the search was abandoned.
+                if (!isActive) return@launch
                 // Analytics is reported only after the search succeeds; a thrown error skips it.
                 reportPartnerSearch()
                 // postValue is used because it can be called from any thread.
                 companiesAndCountersDataResult.postValue(Result.success(searchData to data))
             }
             catch (e:Throwable){
-                companiesAndCountersDataResult.postValue(Result.failure(e))
+                // An abandoned search ends here too, and its error says nothing about the current one.
+                if (isActive) companiesAndCountersDataResult.postValue(Result.failure(e))
             }
 
         }
